Switching a diagram's notation is refused when any relationship does not have exactly two relationship edges. The warning only says that such relationships exist, not which ones, so in a large diagram the user has to check every relationship by hand before trying again.

The warning should name the relationships that block the switch, all of them at once, in both directions. With many offenders it must stay a reasonable size: list the first ten and say how many more there are. When the switch is refused and what it does to the model must not change.

Both conversions, switchNotationChenToKleuker and switchNotationKleukerToChen, begin with the same validation pass. It walks a copy of the relationship list, asks each relationship for its relationship edges, and as soon as one has a count other than 2 it prints a line, shows a dialog and returns false. The dialog text is the single message stored under message.error.nonbinaryRelationship. At that moment the loop holds the very relationship that failed, yet nothing about it reaches the user.

The second shortcoming comes from the early return. Because the loop stops at the first offender, it never learns whether there are others. Even if I simply added the name of the current relationship to the text, a user with four bad relationships would fix one, try again, meet the next one, and go round four times. The useful answer is the complete set, so the collecting has to finish before anything is shown.

Take a diagram with works_on (two edges), supplies (three edges) and owns (one edge). Today the loop passes works_on, stops at supplies, and the dialog shows the general message alone; owns is never examined. With the new code the lookup returns supplies and owns in list order, and the dialog shows the same general message, an empty line, then "- supplies" and "- owns" on lines of their own. The conversion still returns false, and works_on is not touched in either case.

I split the work into two small private methods. getNonBinaryRelationships does nothing but select the relationships whose edge count is not 2, and warnAboutNonBinaryRelationships turns a non-empty selection into the dialog and reports whether it did so. The two conversions then each start with one condition and return false when it holds. Since the existing pass is written out twice, improving the text in place would mean writing the list building twice as well, and the two directions could drift apart.

I considered making the lookup public, so that a menu could ask in advance whether a switch is possible. No need for that is apparent yet, and there is a cost: the class is Serializable, and unless it declares its own version number, Java computes one that takes non-private methods into account. A new public method would then make older serialized diagrams unreadable. Private methods and a private static constant with a compile-time value do not enter that computation, so keeping everything private avoids the question altogether.

A diagram can hold many offending relationships, for instance early on when relationships are drawn before they are connected. A relationship with no edges counts as an offender just as a ternary one does. Thirty lines in an option dialog could push its button off a small screen, so I cap the list at ten through MAX_LISTED_RELATIONSHIPS. With twelve offenders the dialog shows ten names and then "... (+2)". With exactly ten it shows ten names and no trailing line, because the cap is only tested when another relationship is about to be written.

The remainder line is deliberately made of symbols and a number. The other texts in this dialog come from PropertyUtilities.getMessage, so a phrase such as "and 2 more" would have to become a message key of its own to be translated properly. That would pull resource files into a change that otherwise lives entirely in this class. The dash in front of each name follows the same thinking, as it needs no translation.

The list goes after the existing message, not inside it. Putting placeholders in the stored text would again mean changing the resources, while appending leaves the stored wording and the title as they are. JOptionPane breaks a string message at line feeds, so one name per line works without building a component. If the stored message were HTML, the line feeds would not behave that way; it is probably plain text, but that is worth a glance when the dialog is first tried.

The refusal itself keeps its timing. The check runs before any cardinality, total flag or generalization spot is altered, so a refused conversion still leaves the model as it was. The console line about non-binary relationships is still printed once, ahead of the dialog, and the dialog still appears once per attempt. An empty diagram, or one where every relationship has two edges, gives an empty selection, and the conversion goes on without any window.

With the validation moved out, the copied list and its iterator are needed only for the conversion pass, so the iterator no longer has to be created a second time. The copy itself stays, because the conversion loop sets values on relationship edges and I see no reason to change what it iterates over. The lookup can read the field directly: it only asks for sizes and builds its own result list. Code that marshals diagrams reads them through the public getters and builds them with the plain constructor, and neither of those is affected.

Names need little care. Entity and relationship names are kept apart with suffixes by getNextName, so two offenders probably do not share a name in ordinary use, although nothing here depends on that. If two did, both would be listed, which is still truthful. A relationship with an empty name would appear as a bare dash; I leave that alone, since inventing a label would again be text in need of translation, and the bare line at least shows that one more offender exists.

A test should pin the selection and the text apart from the window, which is awkward while the dialog is opened directly, so the practical route is to drive a conversion and inspect the dialog that appears. The cases worth fixing are one and three edges both being named, two edges not being named, offenders in list order, and the boundary between ten and eleven, where the eleventh must produce "... (+1)". Both directions need the same cases, along with a check that cardinalities and total flags are unchanged after a refusal.

@@ -8,7 +8,8 @@
  * removes that edge. Remove methods undock edges from nodes before dropping a component. Notation
  * switching rewrites relationship cardinalities between the n/m/1-plus-total-flag form of notation
  * 0 and the N/NC/C/1 form of notation 1, and inserts or removes generalization spots for single
- * specializations.
+ * specializations. It is refused, with a warning naming the relationships at fault, while any
+ * relationship does not have exactly two relationship edges.
  */
 package er.model.impl;
 
@@ -53,6 +54,11 @@
  * their changes forwarded. It is Serializable, with readObject rebuilding the transient updater.
  */
 public class Diagram implements DiagramModel, ViewUpdater.ModelListener, Serializable {
+
+	/**
+	 * The warning about a refused notation switch names at most this many relationships.
+	 */
+	private static final int MAX_LISTED_RELATIONSHIPS = 10;
 
 	private String name;
 	private String description;
@@ -209,6 +215,17 @@
 		return new ArrayList<Relationship>(relationships);
 	}
 
+	private Collection<Relationship> getNonBinaryRelationships() {
+		// Collects, in list order, every relationship that does not have exactly two relationship
+		// edges; these are the ones that prevent a notation switch.
+		ArrayList<Relationship> nonBinary = new ArrayList<Relationship>();
+		for (Relationship relationship : relationships) {
+			if (relationship.getRelationshipEdges().size() != 2)
+				nonBinary.add(relationship);
+		}
+		return nonBinary;
+	}
+
 	public Collection<Node> getNodes() {
 		// Combines the four node lists in a fixed order: attributes, then entities, generalization
 		// spots and relationships. Edges and business rules are left out.
@@ -923,6 +940,35 @@
 		} 
 	}
 
+	private boolean warnAboutNonBinaryRelationships() {
+		// Returns true after showing the warning, or false without a dialog if every relationship
+		// can be converted.
+		Collection<Relationship> nonBinary = getNonBinaryRelationships();
+		if (nonBinary.isEmpty())
+			return false;
+
+		StringBuilder message = new StringBuilder(PropertyUtilities
+				.getMessage("message.error.nonbinaryRelationship"));
+		message.append("\n");
+		int listed = 0;
+		for (Relationship relationship : nonBinary) {
+			if (listed == MAX_LISTED_RELATIONSHIPS) {
+				// The rest is only counted, which keeps the dialog at a readable height.
+				message.append("\n... (+").append(nonBinary.size() - listed).append(")");
+				break;
+			}
+			message.append("\n- ").append(relationship.getName());
+			listed++;
+		}
+
+		System.out.println("Nicht binaere Beziehungen vorhanden!");
+		JOptionPane.showMessageDialog(MainFrame.getInstance(),
+				message.toString(),
+				PropertyUtilities.getMessage("message.error.conversionErrorTitle"),
+				JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
 	public void switchNotation() {
 		// Drawing on the current project's view-side diagram, a different object from this model,
 		// is paused for the whole switch and resumed at the end.
@@ -973,29 +1019,14 @@
 	// *****************
 	
 	public boolean switchNotationChenToKleuker() {
-		// Works on a copy of the relationship list. The first pass only validates: a relationship
-		// without exactly two relationship edges shows a warning and returns false before anything
+		// Relationships without exactly two relationship edges are reported before anything
 		// changes, so a rejected conversion leaves the model as it was.
+		if (warnAboutNonBinaryRelationships())
+			return false;
+		
+		// Works on a copy of the relationship list.
 		Collection<? extends RelationshipModel> allRelationships = getRelationships();
 		Iterator relationshipIterator = allRelationships.iterator();
-	
-
-		
-		while (relationshipIterator.hasNext()) {
-			RelationshipModel relationship = (RelationshipModel) relationshipIterator.next();
-			Collection<? extends RelationshipEdgeModel> edges = relationship.getRelationshipEdges();
-			
-			if (edges.size() != 2) {
-				System.out.println("Nicht binaere Beziehungen vorhanden!");
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-						PropertyUtilities.getMessage("message.error.nonbinaryRelationship"),
-						PropertyUtilities.getMessage("message.error.conversionErrorTitle"),
-						JOptionPane.WARNING_MESSAGE);
-				return false;
-			} 
-		}
-		
-		relationshipIterator = allRelationships.iterator();
 		while (relationshipIterator.hasNext()) {
 			
 			RelationshipModel relationship = (RelationshipModel) relationshipIterator.next();
@@ -1134,28 +1165,13 @@
 	// *****************
 
 	public boolean switchNotationKleukerToChen() {
-		// Same validation pass as the opposite conversion: a relationship without exactly two
+		// Same validation as the opposite conversion: a relationship without exactly two
 		// edges stops the conversion before anything changes.
+		if (warnAboutNonBinaryRelationships())
+			return false;
+		
 		Collection<? extends RelationshipModel> allRelationships = getRelationships();
 		Iterator relationshipIterator = allRelationships.iterator();
-		
-		
-		while (relationshipIterator.hasNext()) {
-			RelationshipModel relationship = (RelationshipModel) relationshipIterator.next();
-			Collection<? extends RelationshipEdgeModel> edges = relationship.getRelationshipEdges();
-			
-			if (edges.size() != 2) {
-				System.out.println("Nicht binaere Beziehungen vorhanden!");
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), 
-						PropertyUtilities.getMessage("message.error.nonbinaryRelationship"),
-						PropertyUtilities.getMessage("message.error.conversionErrorTitle"),
-						JOptionPane.WARNING_MESSAGE);
-				return false;
-			} 
-
-		}
-		
-		relationshipIterator = allRelationships.iterator();
 		while (relationshipIterator.hasNext()) {
 			
 			RelationshipModel relationship = (RelationshipModel) relationshipIterator.next();
